When the top and bottom control values are equal, as with a series that never moves, the vertical scale becomes infinite. The value itself then gets NaN as its y and every other value an infinite y, so nothing can be drawn. A flat range should instead place its value on the middle row between the value paddings, with one grid step filling the space between them, or one value unit if the step is not positive. The reported row of the top control value and the content edge values should agree with that placement. Ranges that are not flat must map exactly as today.

The weak spot is the divisor in getPxToValueFactor. It divides the pixels left between the value paddings by topControlValue minus bottomControlValue, and the comment there already admits that equal values divide by zero. Because the divisor is a double, nothing throws. The method returns an infinity, and that infinity flows on into whatever uses the scale.

The damage shows best in getYByValue. Take a panel from y 0 to 500 with value paddings of 20 and 30, and set both control values to 105. The factor is 450 / 0, which is positive infinity. Asking for the y of 105 computes zero times infinity, so the answer is NaN. Asking for 104 gives positive infinity and 106 gives negative infinity. No value in the domain ends up on a usable row, not even the one the range is about.

The content edge values fail more quietly. getTopContentValue adds 15 / infinity when the content top padding is 5, so it returns 105, and getBottomContentValue returns 105 as well. The content area then claims to have no vertical extent at all, although it covers hundreds of pixels. These numbers look harmless, which makes them easy to miss.

A flat range is ordinary input for a chart: a price that has not traded, a constant indicator, or a window with a single sample. ElementPanel hands the control values of its auto-height result straight to setAutoHeight. It is possible that some guides already widen a flat range before that, which still has to be checked, but the camera accepts any pair of values and should have a sensible answer for this one.

There are two questions to settle: where the single value goes, and how many pixels one value unit is worth. For the first, the natural place is the middle of the band between the value paddings. Leaving it on the usual row, topValuePadding below the panel top, would be simpler, but a constant line glued to the top of the band reads as a maximum, and there would be no room above it matching the room below.

For the second I want a span that relates to the data. A fixed span of one unit is arbitrary: it is tiny for an index in the thousands and enormous for a currency rate. The grid step is already stored on the camera and is the best hint about the magnitude the chart works in. It also keeps the visible range near one step, whereas a fixed unit next to a very small step could make the content area cover thousands of grid levels. If the step is zero, negative or NaN, the test gridStepValue > 0 fails and one value unit serves as the fallback.

One option is to widen the stored values inside setAutoHeight, say by half a span each way. I reject that because topControlValue and bottomControlValue are public fields with meaning of their own, and the camera would then report a range nobody asked for. Another is to add half a span to the top value only while converting. That breaks at large magnitudes, where a small addition is lost to double rounding and the value slides back to the top row. Moving the pixel anchor has neither problem.

So the anchor moves. The comment on getTopControlValueCoordinateY says it is the row both value conversions measure from, and getYByValue indeed starts at it. If that method returns the middle row for a flat range, getYByValue needs no new logic, and the reverse conversion follows along as long as it measures from the same row, as that comment states. The method is public, so a caller sees a different row in the flat case, but it is the correct one: the top control value really does sit there.

With the same panel, both values at 105 and a grid step of 2, the factor becomes 450 / 2 = 225 and the row becomes 20 + 450 / 2 = 245. Now 105 maps to y 245, 106 maps to 245 - 225 = 20, and 104 maps to 470. Those last two are precisely the rows at the inner edges of the two value paddings, so the grid step fills the band as intended.

The content edge values need more care, because they encode the pixel distance from control row to content edge as topValuePadding minus contentPaddingTop. That shortcut is only right while the top control value sits topValuePadding below the panel top. I prefer to state the distance as what it is, the control row minus the content edge row. For the flat example the top edge value becomes 105 + (245 - 5) / 225, about 106.07, and with a content bottom padding of 10 the bottom edge value becomes 105 - (490 - 245) / 225, about 103.91. The bottom side needs the row of the bottom control value, so I give it a private counterpart to the existing row method.

Ranges that are not flat must come out bit for bit the same. For the top edge, panelTop cancels out of the subtraction, which leaves the same integer topValuePadding minus contentPaddingTop. For the bottom edge panelBottom cancels in the same way. The divisor is still the plain difference of the two control values. With 100 to 110 on the sample panel the factor stays 45, the edge values stay near 110.33 and 99.56, and 105 still lands on 245. An inverted range, where the top value is smaller, keeps its negative factor too, since I test for equality and not for order.

Equality is the right test, with no tolerance. Two distinct finite doubles always have a nonzero difference, so only truly equal values produce the zero divisor, and positive and negative zero compare equal as they should. A tolerance would need a magnitude of its own and would alter ranges that work now. The middle row uses integer division, so an odd number of pixels puts it half a pixel high. That is acceptable because every calculation shares the same whole row. A band with no pixels is a different matter: the factor is then zero and dividing by it still gives no finite value, flat or not, so I leave that case alone.

CachingCamera stores the result of super.getPxToValueFactor() and overrides setAutoHeight, probably to drop that stored value. The factor can now depend on the grid step as well, but the step arrives through the same setAutoHeight call as the control values, so the same refresh should cover it. It is worth checking that the override does not skip the refresh when only the step differs. The comments also need attention: the file header says the top value is always pinned below the top padding, and the field comment says the step is only stored, and neither remains true.

Tests should pin the flat example with its exact rows, 245 for 105 and 20 and 470 for its neighbours one unit away, and check that the content edge values equal getValueByY at y 5 and y 490. A second flat case with a grid step of zero should give a factor of 450. A very large flat value, such as 1e17, should still sit on the middle row. Finally, the 100 to 110 example should be asserted with its present numbers, along with an inverted range, so that ordinary charts are shown to be unaffected.

@@ -4,7 +4,10 @@
  * its pixel paddings, the value range with its paddings and grid values, and the content insets.
  * Every conversion is derived on demand from these fields through getIndexSpace and
  * getPxToValueFactor. The left control index is pinned to the panel's left edge. The top control
- * value is pinned topValuePadding pixels below the panel top, and larger values sit higher up.
+ * value is pinned topValuePadding pixels below the panel top, and larger values sit higher up. A
+ * flat value range, whose top and bottom control values are equal, has no height to scale by. Its
+ * one value is pinned to the middle row between the value paddings instead, and the vertical scale
+ * is taken from the grid step.
  * equals and hashCode cover every stored field, so two cameras compare by state.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
@@ -29,8 +32,15 @@
     public float rightControlIndex;
 
     /**
+     * Value units that fill the space between the value paddings when the value range is flat and
+     * the grid step is not positive; see getValueSpan.
+     */
+    private static final double DEFAULT_FLAT_SPAN = 1.0;
+
+    /**
      * Value range and its pixel paddings, used for vertical scaling. The grid's lowest level and
-     * step are only stored here and are read by YAxisLinesPixelComputer.
+     * step are read by YAxisLinesPixelComputer. The lowest level is only stored here, while the
+     * step also sets the vertical scale when the value range is flat.
      */
     public int topValuePadding;
     public int bottomValuePadding;
@@ -143,10 +153,12 @@
 
     @Override
     public double getTopContentValue() {
-        // Value at the content area's top edge, panelTop + contentPaddingTop. With the numbers in
-        // getPxToValueFactor and a content top padding of 5, it is 110 + (20 - 5) / 45 ≈ 110.33,
-        // which matches getValueByY(5).
-        return topControlValue + (topValuePadding - contentPaddingTop) / getPxToValueFactor();
+        // Value at the content area's top edge, measured up from the top control value's row. With
+        // the numbers in getPxToValueFactor and a content top padding of 5, it is
+        // 110 + (20 - 5) / 45 ≈ 110.33, which matches getValueByY(5). In the flat example there
+        // the row is 245, giving 105 + (245 - 5) / 225 ≈ 106.07.
+        return topControlValue +
+            (getTopControlValueCoordinateY() - getContentTop()) / getPxToValueFactor();
     }
 
     @Override
@@ -156,9 +168,12 @@
 
     @Override
     public double getBottomContentValue() {
-        // Value at the content area's bottom edge. With a content bottom padding of 10 that edge
-        // is y 490, giving 100 - (30 - 10) / 45 ≈ 99.56.
-        return bottomControlValue - (bottomValuePadding - contentPaddingBottom) / getPxToValueFactor();
+        // Value at the content area's bottom edge, measured down from the bottom control value's
+        // row. With a content bottom padding of 10 that edge is y 490, giving
+        // 100 - (490 - 470) / 45 ≈ 99.56. In the flat example the row is 245, giving
+        // 105 - (490 - 245) / 225 ≈ 103.91.
+        return bottomControlValue -
+            (getContentBottom() - getBottomControlValueCoordinateY()) / getPxToValueFactor();
     }
 
     @Override
@@ -223,7 +238,8 @@
     public float getYByValue(double value) {
         // Measured down from the top control value's row, so larger values get smaller y. With the
         // numbers in getPxToValueFactor, value 110 sits at y 20 and 105 at 20 + 5 * 45 = 245.
-        // Value 100 sits at 470, which is 30 pixels above the panel bottom.
+        // Value 100 sits at 470, which is 30 pixels above the panel bottom. In the flat example
+        // there, the one value 105 sits at y 245, while 106 and 104 sit at 20 and 470.
         return (float) getTopControlValueCoordinateY() +
             (float) ((topControlValue - value) * getPxToValueFactor());
     }
@@ -259,8 +275,29 @@
     }
 
     public int getTopControlValueCoordinateY() {
-        // Row of the top control value, the anchor that both value conversions measure from.
+        // Row of the top control value, the anchor that both value conversions measure from. A flat
+        // range has its one value in the middle, so the anchor moves there.
+        if (isValueRangeFlat()) {
+            return getFlatValueCoordinateY();
+        }
         return panelTop + topValuePadding;
+    }
+
+    private int getBottomControlValueCoordinateY() {
+        // Row of the bottom control value. In a flat range it is the same value as the top one and
+        // therefore shares its row.
+        if (isValueRangeFlat()) {
+            return getFlatValueCoordinateY();
+        }
+        return panelBottom - bottomValuePadding;
+    }
+
+    private int getFlatValueCoordinateY() {
+        // Middle row between the value paddings. With the panel in getPxToValueFactor it is
+        // 20 + (500 - 30 - 20) / 2 = 245. An odd number of pixels puts it half a pixel off center,
+        // which is harmless because all conversions measure from this same whole row.
+        return panelTop + topValuePadding +
+            (getPanelHeight() - bottomValuePadding - topValuePadding) / 2;
     }
 
     @Override
@@ -276,10 +313,28 @@
     @Override
     public double getPxToValueFactor() {
         // Pixels per value unit. A panel from y 0 to 500 with value paddings of 20 at the top and
-        // 30 at the bottom, showing values 100 to 110, gives (500 - 30 - 20) / 10 = 45. Equal top
-        // and bottom values divide by zero.
-        return (getPanelHeight() - bottomValuePadding - topValuePadding) /
-            (topControlValue - bottomControlValue);
+        // 30 at the bottom, showing values 100 to 110, gives (500 - 30 - 20) / 10 = 45. The same
+        // panel with a flat range, both control values 105, and a grid step of 2 gives
+        // 450 / 2 = 225.
+        return (getPanelHeight() - bottomValuePadding - topValuePadding) / getValueSpan();
+    }
+
+    private boolean isValueRangeFlat() {
+        // Exact comparison on purpose: any two different finite values have a nonzero difference
+        // and can be scaled by it.
+        return topControlValue == bottomControlValue;
+    }
+
+    /**
+     * Value units covered by the pixels between the value paddings. A flat range covers nothing by
+     * itself, so it borrows the grid step, which matches the magnitude of the data. A step that is
+     * zero, negative or NaN is replaced by DEFAULT_FLAT_SPAN.
+     */
+    private double getValueSpan() {
+        if (!isValueRangeFlat()) {
+            return topControlValue - bottomControlValue;
+        }
+        return gridStepValue > 0 ? gridStepValue : DEFAULT_FLAT_SPAN;
     }
 
     /**
